Calling initialize again with a null info keeps the current appointment info, but the pager still jumps back to the first week. The user loses their place although the weeks are the same. Keep the shown week in that case; a non-null info should still open at its first week.

The comment on appointmentInfo says that later initialize calls may pass null to keep the current one. Every call nevertheless builds a new WeekPagerAdapter and assigns it to pager.adapter. When ViewPager already has an adapter and receives another, it resets its current item to 0 and scrolls to the start. Keeping the info therefore does not keep the user's place in it.

The simplest remedy would be to skip the new adapter when info is null. However, the adapter also receives the context argument, and callers probably rely on a repeated call to rebuild the pages. I would rather keep installing the adapter and carry the position across. The position has to be read before the assignment, because afterwards currentItem is already 0. I restore it with setCurrentItem and smoothScroll set to false, since the user has not navigated and should not see weeks sliding past.

Suppose the pager shows item 5 and initialize is called with a null info. At present the pager ends on item 0; with the change, weekToRestore is 5 and the pager returns to item 5. If a non-null info arrives while item 5 is shown, weekToRestore is 0, nothing is restored, and the pager opens at item 0 as it does now. This also holds when the caller passes the same info object again: only null means that the current one is kept, which matches the comment.

If the kept info has fewer weeks by then, ViewPager limits the requested item to the last available page, so no bounds check is needed here. On the first call, the pager's current item is still 0, so nothing is restored before addPageChangeListener runs. The right-to-left rotation does not affect item indices. A test should move the pager to a later item, call initialize with null and expect the same currentItem, then call it with a non-null info and expect 0. It is also worth checking that the month title matches the restored week after layout.

@@ -29,7 +29,8 @@
     private lateinit var pagerAdapter: WeekPagerAdapter
     /**
      * Must be set by the first initialize call, because the adapter reads it right away; later
-     * calls may pass null to keep the current one.
+     * calls may pass null to keep the current one. The pager then stays on the week it shows,
+     * whereas a non-null info always opens at its first week.
      */
     private lateinit var appointmentInfo: LPAppointmentInfo
     private val logTag = "LPAppointmentWeekView"
@@ -95,8 +96,18 @@
             pager.rotationY = 180f
         }
 
+        // Replacing the adapter sends the pager back to its first page. When the current info is
+        // kept, the shown week is therefore read beforehand and restored afterwards.
+        val weekToRestore = if (info == null) pager.currentItem else 0
+
         pagerAdapter = WeekPagerAdapter(context, appointmentInfo, this)
         pager.adapter = pagerAdapter
+
+        if (weekToRestore > 0) {
+            // Jumps without animation, because the user has not moved to another week.
+            pager.setCurrentItem(weekToRestore, false)
+        }
+
         if (firstCall) {
             // Attached only once, so repeated initialize calls do not stack listeners on the same
             // pager.
